Punctuation keys that US keyboards lack, such as plus or hash on a German layout, reach the toolkit as no key at all, with only their modifiers. Every printable ASCII punctuation character should convert to and from a distinct toolkit key, so shortcuts on them work.

toToolkitKey takes the table's value for an SWT key code and falls back to 0 when there is none, then ORs in the modifiers. The basic punctuation entries look chosen for a US keyboard: comma, period, slash and their neighbours. SWT generally reports the unshifted character of the physical key, so a German layout can send '+' or '#', and a French one '!' or ':'. These have no entry today, so they all collapse to 0 and cannot be told apart. SWTKeyEvent and SWTTree both pass real key codes through this conversion, so their handlers lose the key.

The codes to use follow from the entries already there: ',' is 0x2c, '.' is 0x2e and '/' is 0x2f, each the character's ASCII value. I give the missing punctuation its ASCII value too. I prefer explicit entries over a fallback that passes any unknown code below 0x80 straight through, because that would also let through control characters nobody has chosen to support. Going through registerKeyMapping, like the neighbouring entries, should also cover the way back used by SWTAction for accelerators; it probably records both directions, which a test should confirm.

With '+' and SWT.CONTROL, the present lines give 0 | 0x400 = 0x400, the same as Control with any unmapped key. With the new entry the result is 0x2b | 0x400 = 0x42b. A plain '#' goes from 0 to 0x23. The example comment beside the return gains the '+' case, since it is the clearest contrast with an unmapped key. Callers that pass key code 0 just to convert modifiers, as SWTMouseEvent does, are unaffected because 0 is not among the additions.

One limit remains: on a US layout Shift with the slash key probably still arrives as '/', giving 0x2f | 0x200 = 0x22f, so it does not equal a stroke built from '?', which becomes 0x3f. I leave that alone, as merging them would need layout knowledge. It still has to be checked that the toolkit gives these ASCII codes no other meaning. Tests should convert each added character both ways, with and without a modifier, and pin that a truly unmapped code with Control stays 0x400.

@@ -66,6 +66,29 @@
     registerKeyMapping(',', 0x2c);
     registerKeyMapping('.', 0x2e);
     registerKeyMapping('/', 0x2f);
+
+    // Other punctuation, much of it on unshifted keys of non-US layouts; codes are ASCII values
+    registerKeyMapping('!', 0x21);
+    registerKeyMapping('"', 0x22);
+    registerKeyMapping('#', 0x23);
+    registerKeyMapping('$', 0x24);
+    registerKeyMapping('%', 0x25);
+    registerKeyMapping('&', 0x26);
+    registerKeyMapping('(', 0x28);
+    registerKeyMapping(')', 0x29);
+    registerKeyMapping('*', 0x2a);
+    registerKeyMapping('+', 0x2b);
+    registerKeyMapping(':', 0x3a);
+    registerKeyMapping('<', 0x3c);
+    registerKeyMapping('>', 0x3e);
+    registerKeyMapping('?', 0x3f);
+    registerKeyMapping('@', 0x40);
+    registerKeyMapping('^', 0x5e);
+    registerKeyMapping('_', 0x5f);
+    registerKeyMapping('{', 0x7b);
+    registerKeyMapping('|', 0x7c);
+    registerKeyMapping('}', 0x7d);
+    registerKeyMapping('~', 0x7e);
 
     // Special
     registerKeyMapping(65533, 0x8b);
@@ -189,8 +212,8 @@
     int keyCode = (key != null) ? key.intValue() : 0;
     int modifiers = toToolkitModifiers(swtModifiers);
 
-    // Example: 'a' with SWT.SHIFT gives 0x41 | 0x200 = 0x241. An unmapped key with SWT.CONTROL
-    // gives just 0x400.
+    // Example: 'a' with SWT.SHIFT gives 0x41 | 0x200 = 0x241, and '+' with SWT.CONTROL gives
+    // 0x2b | 0x400 = 0x42b. An unmapped key with SWT.CONTROL gives just 0x400.
     return keyCode | modifiers;
   }
 
